The Wi-Fi screen asks the camera for its list of networks exactly once, when it opens. If that answer never comes, or the camera reports no networks at all, the user is stuck: Done only repeats "no Wi-Fi connection" and nothing else happens, and no message says the camera failed to answer. The only way out is to leave and reopen the screen. The screen should report when the list does not arrive within a reasonable time. Pressing Done without a usable list should ask the camera again, so setup can continue on the same screen.

Right now onCreate submits one task to the single-thread executor. It builds the 832 request with SMsgAVIoctrlListWifiApReq.parseContent, sends it with avSendIOCtrl and returns. Nothing waits for the answer. MessageHandler is then expected to fill wifiNetworks, arySSID and the spinner. In onDonePressed, a null wifiNetworks, or a position outside its length, only shows no_wifi_connection and returns. If the 833 answer is lost, the list stays null for the life of the screen. If the camera reports zero networks, MessageHandler disables the spinner and the password field, and every later Done hits the same toast.

I want the list request to behave like the 834 request already does. It should be sent from the executor and waited for at most 10 seconds. That is 100 polls of 100 ms, the same bound and interrupt handling that onDonePressed uses. When the wait ends without a list, the screen shows timeout_occurred on the UI thread. The request moves out of onCreate into one private method, so onCreate and onDonePressed can both call it. I keep the single executor rather than giving the list its own thread. That preserves the ordering the header comment promises, and shutdownNow in onDestroy still interrupts the sleep, so the task returns without touching a finished screen.

Done becomes the retry. When wifiNetworks is null or empty, it still shows no_wifi_connection, and it now also asks the camera again. I considered resending automatically a fixed number of times. I left that out because it would keep the camera busy even when the user has already given up. Letting the user decide matches how a timeout on the 834 request is handled: the screen stays open and Done can be pressed again.

Several points need care. A flag marks a list request as outstanding, so repeated taps on Done do not queue several 832 requests behind each other. The method clears wifiNetworks before sending. That way the wait does not end at once on an empty array left over from an earlier answer. If the list arrives late, after the timeout, MessageHandler still fills it in and the next Done proceeds normally.

Because the executor now reads wifiNetworks while MessageHandler writes it from its own thread, the field becomes volatile. That is a compatible change for the handler, which assigns it directly. onDonePressed reads it once into a local. Otherwise a list arriving between the null check and the indexing could pair a position from one list with another array.

The position check stays as it is. The empty-list case is now handled by the earlier branch, which also re-requests. A non-empty list with no spinner selection still only shows the toast. MessageHandler calls setEnabled(true) on the spinner when a non-empty list arrives. Whether it also re-enables the password field after an earlier empty answer still has to be checked.

Two examples. First, the camera never answers 833 and the user presses Done after 15 seconds. Today that gives one no_wifi_connection toast and nothing more. With the change, timeout_occurred has already appeared at about the 10-second mark. Done shows no_wifi_connection and sends 832 again. If the camera answers this time with "Home" and "Upstairs", the spinner fills and the next Done sends 834. Second, the camera answers with an empty array. Today Done fails forever. Now Done resets wifiNetworks to null, sends 832 and waits again.

A test should drive the flow without any 833 answer and check that a second 832 goes out after Done. It should also check that pressing Done twice while a request is pending sends only one more. The existing flows, which wait for the adapter and then set the password, must pass unchanged, since the first request still goes out from onCreate.

@@ -42,9 +42,15 @@
     public volatile boolean wifiSet = false;
     /**
      * Null until the camera's list arrives, which is why onDonePressed checks it before indexing
-     * with the spinner position.
-     */
-    public MessageTypes.SWifiAp[] wifiNetworks;
+     * with the spinner position, and null again while a new list request is out. Volatile because
+     * the wait for the list reads it on the executor.
+     */
+    public volatile MessageTypes.SWifiAp[] wifiNetworks;
+    /**
+     * Set while a list request is waiting for its answer, so pressing Done again does not queue
+     * another one.
+     */
+    private volatile boolean listRequestPending = false;
     public String[] arySSID;
     public Spinner spinWiFiSSID;
     public EditText edtWiFiPassword;
@@ -72,15 +78,7 @@
         }
         client.messageHandler.wifiActivity = this;
 
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                byte[] request = MessageTypes.SMsgAVIoctrlListWifiApReq.parseContent();
-                Log.d("AV send io control (channel: " + IOTC_Client.defaultChannel + ", message type: 832)",
-                        Log.Category.IPC2000_OUTGOING_COMMUNICATION);
-                AVAPIs.avSendIOCtrl(IOTC_Client.defaultChannel, 832, request, request.length);
-            }
-        });
+        requestNetworkList();
     }
 
     @Override
@@ -97,6 +95,46 @@
     }
 
     /**
+     * Asks the camera for the networks it sees (832) and waits at most 10 seconds for the list.
+     * Without an answer a timeout is shown, and pressing Done asks again.
+     */
+    private void requestNetworkList() {
+        if (listRequestPending) {
+            return;
+        }
+        listRequestPending = true;
+        // Cleared so that an empty list from an earlier answer does not end the wait at once.
+        wifiNetworks = null;
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                byte[] request = MessageTypes.SMsgAVIoctrlListWifiApReq.parseContent();
+                Log.d("AV send io control (channel: " + IOTC_Client.defaultChannel + ", message type: 832)",
+                        Log.Category.IPC2000_OUTGOING_COMMUNICATION);
+                AVAPIs.avSendIOCtrl(IOTC_Client.defaultChannel, 832, request, request.length);
+
+                for (int i = 0; i < 100 && wifiNetworks == null; i++) {
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        // Interrupted by shutdownNow in onDestroy.
+                        return;
+                    }
+                }
+                listRequestPending = false;
+                if (wifiNetworks == null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(CameraWifiActivity.this, R.string.timeout_occurred, Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * The camera's micro-SD configuration, when it is answered while this screen is open. This
      * screen does not ask for it, so it is only logged.
      */
@@ -108,7 +146,15 @@
     public void onDonePressed() {
         // -1 when the spinner has no selection, which the check below rejects.
         int position = spinWiFiSSID.getSelectedItemPosition();
-        if (wifiNetworks == null || position < 0 || position >= wifiNetworks.length) {
+        // Read once, since MessageHandler may replace the list meanwhile.
+        final MessageTypes.SWifiAp[] networks = wifiNetworks;
+        // Without a list, or with an empty one, Done asks the camera again.
+        if (networks == null || networks.length == 0) {
+            Toast.makeText(this, R.string.no_wifi_connection, Toast.LENGTH_LONG).show();
+            requestNetworkList();
+            return;
+        }
+        if (position < 0 || position >= networks.length) {
             Toast.makeText(this, R.string.no_wifi_connection, Toast.LENGTH_LONG).show();
             return;
         }
@@ -124,7 +170,7 @@
             Toast.makeText(this, R.string.invalid_password, Toast.LENGTH_LONG).show();
             return;
         }
-        final MessageTypes.SWifiAp network = wifiNetworks[position];
+        final MessageTypes.SWifiAp network = networks[position];
         final ProgressDialog dialog = Dialogs.createProgressDialog(this);
         dialog.setTitle(R.string.wifi_settings);
         dialog.setMessage(getString(R.string.please_wait));
